Replies to the periodic abnormal-login check are thrown away unless the code is 105. If the server answers that check with any other login code, such as a forced logout or re-login prompt, the user never sees it. Those replies should get the same login-code handling that action and heartbeat replies already get.

Two kinds of request in this class get a server reply. The action and heartbeat posts in reportAction pass every reply that has a JSON body to AccountHelper.handleLoginCode, along with the top activity, the code, the "msg" text and the "buttons" array. The abnormal check in reportAbnormal behaves differently. If the code is 105 it reads the JSON and shows a countdown dialog. For every other code it returns at once. So the check that exists to catch abnormal login state cannot deliver any other login instruction, even though it runs on its own interval and keeps running in the background.

I do not want to copy the handleLoginCode call into the anonymous callback. Instead I will move the body of reportAction's callback into a private static helper, handleLoginReply, that takes the Result. reportAction's callback then just calls it, and the abnormal callback calls it on its non-105 path. The null checks and the argument order then live in one place, and the two request types cannot drift apart. Handling only a fixed set of extra codes in the abnormal callback would mean repeating AccountHelper's knowledge of codes here, so I am not doing that.

Code 105 keeps its countdown path exactly as now, including the early return when the JSON is null. Non-105 replies with no body or no JSON are still dropped, because the helper keeps the same null checks. Heartbeat replies of every code already go through handleLoginCode, so it probably already ignores success codes. Passing ordinary abnormal-check successes to it should therefore be harmless, but that still has to be checked. The comment above the 105 test says other replies are ignored, and I will update it. A test should stub an abnormal-check reply with code 105 and confirm the countdown is shown. It should then stub a non-105 reply with JSON and confirm handleLoginCode gets the code, the msg and the buttons. It should also confirm that a reply without a body triggers neither.

Example: an abnormal-check reply with code 200 and {"msg":"x"} is ignored today. After the change it leads to handleLoginCode(topActivity, 200, "x", null). A reply with code 105 and {"content":"c"} shows the countdown with content "c" and time 30, both before and after the change.

@@ -117,9 +117,11 @@
                                 new ResultCallback<JsonResponseHandler>() {
                                     @Override
                                     public void onResult(Result<JsonResponseHandler> result) {
-                                        // Only reply code 105 with a JSON body leads to a dialog.
-                                        // Any other reply is ignored.
+                                        // Reply code 105 with a JSON body leads to a dialog. Any
+                                        // other reply goes through the same login-code handling
+                                        // as the reported actions.
                                         if (result.getCode() != 105) {
+                                            handleLoginReply(result);
                                             return;
                                         }
                                         JSONObject data = result.getData().getJson();
@@ -161,21 +163,23 @@
                         new ResultCallback<JsonResponseHandler>() {
                             @Override
                             public void onResult(Result<JsonResponseHandler> result) {
-                                // A reply with no body or no JSON is dropped. Otherwise the code,
-                                // message and buttons go to AccountHelper together with the
-                                // current top activity.
-                                if (result.getData() == null || result.getData().getJson() == null) {
-                                    return;
-                                }
-
-                                AccountHelper.handleLoginCode(
-                                        SdkProvider.getInstance().getTopActivity(),
-                                        result.getCode(),
-                                        result.getData().getJson().optString("msg"),
-                                        result.getData().getJson()
-                                                .optJSONArray("buttons"));
+                                handleLoginReply(result);
                             }
                         });
+    }
+
+    private static void handleLoginReply(Result<JsonResponseHandler> result) {
+        // A reply with no body or no JSON is dropped. Otherwise the code, message and buttons go
+        // to AccountHelper together with the current top activity.
+        if (result.getData() == null || result.getData().getJson() == null) {
+            return;
+        }
+
+        AccountHelper.handleLoginCode(
+                SdkProvider.getInstance().getTopActivity(),
+                result.getCode(),
+                result.getData().getJson().optString("msg"),
+                result.getData().getJson().optJSONArray("buttons"));
     }
 
     void start() {
